When a saved search carries a plain value for an input or price parameter, the rebuilt search loses it. A key like "rooms"=3 or "price"=250000, with no ":from" or ":to" suffix, matches its parameter definition but produces an entry with only key and type. The restored search then silently drops that filter. Such exact values should be restored the same way checkbox values already are. Range bounds must keep working as they do today, and keys that fill a bound today must keep filling it.

Inside buildAndStore, every query entry is compared with every parameter definition, and any definition whose key is a substring of the query key produces a SearchValues. For the types input and price, the only branches that fill anything are the one for keys containing "from" and the one for keys containing "to". Both also require the part before ":" to equal the parameter key. A query key that is exactly the parameter key, such as "price" with no suffix, falls through both branches. It still gets appended, because updatedExisting stays false, but it has no value, no valueFrom and no valueTo. The filter is kept in name only.

The cause is simply that the range code assumes every input or price key has a range suffix. Saved searches can plausibly hold single values for such fields, for example an exact room count. Checkbox handling already shows how a raw value is kept: values.setValue(paramValue). So SearchValues has a slot for a plain value, and the range branch just never uses it.

I want to add one more branch after the existing from and to branches. It fires when the query key has no colon and equals the parameter key, ignoring case, and it writes the raw value into target.setValue. Using target rather than values matters. If indexOf already found an equal entry, the value lands on that entry, just as the bounds do, and nothing extra is appended. I place the new branch last on purpose. A key such as "total_area" contains "to", and if it equals its parameter key it is treated today as an upper bound. Checking the exact key first would change what such keys store. Putting it last means only keys that today produce an empty entry start producing a value. I considered routing these keys into the checkbox path instead, but that path is picked by type, not by key shape. Mixing the two would blur the split between range-capable and single-value types.

The colon check is mostly a guard. equalsIgnoreCase against the parameter key already rules out suffixed keys unless a definition key itself had a colon. Still, it states the intent plainly next to the split(":") calls above it.

Take searchParams {"price"="250000"} with a definition keyed "price" of type price. Today the stored object gets one SearchValues with key "price", type "price" and nothing else. With the new branch, the same entry carries value "250000". Now take {"price_m2"="50"} with definitions "price" and "price_m2". Today the "price" substring match yields an empty entry keyed "price", and "price_m2" yields an empty entry keyed "price_m2". Afterwards the "price" match is still empty, because "price" is not equal to "price_m2". The "price_m2" entry carries value "50". The substring behaviour the existing comments describe stays intact.

There is a combination case as well. With {"price:from"="100", "price"="300"}, whichever key the HashMap visits first creates the entry. The second probably finds it through indexOf, since that lookup already merges a from and a to into one entry, so SearchValues equality likely ignores the bound fields. The result should be a single entry with valueFrom "100" and value "300". I should still confirm that equals does not compare value. Otherwise the plain key would append a second entry instead of merging.

No other code paths need to change. saveSavedSearch just passes the parameter list through. Callers that pass "" and true keep the same signature and the same outcome for every key that already produced a bound. The comments need care, though. The class header and the buildAndStore javadoc say nothing about how input and price values are filled. The comment over indexOf speaks only of bounds being written onto the found entry. All three should mention the plain value. The comment saying only input and price fill anything beyond key and type stays true.

A test should pin down four things. A lone "price" key yields value and no bounds. "price:from" with "price:to" still yields one entry with both bounds. A plain key next to a bound merges into that entry. A key like "price_m2" matched by the "price" definition still leaves that entry empty. A fifth case with a key containing "to" that equals its definition key, which still stores valueTo, would guard the ordering choice.

@@ -4,8 +4,9 @@
  * search_db Realm by the saved search's numeric category. It then loads the parameter definitions
  * for that offer type and hands everything to buildAndStore. buildAndStore sets the location name
  * and copies the recognised query keys into SearchObject fields. It turns each query entry that
- * matches a parameter definition into SearchValues, then stores the result. Any exception in
- * saveSavedSearch is printed and not rethrown.
+ * matches a parameter definition into SearchValues, then stores the result. Input and price
+ * parameters take range bounds from "<key>:from" / "<key>:to" keys and a single value from a key
+ * that equals the parameter key. Any exception in saveSavedSearch is printed and not rethrown.
  */
 package g.c.a.a.app.realm;
 
@@ -57,7 +58,8 @@
     /**
      * The settings flag matters only at the end, where together with a found count of zero it
      * clears minId. The parameter list supplies the definitions that query keys are matched
-     * against; an empty list yields no SearchValues.
+     * against; an empty list yields no SearchValues. For input and price definitions, a query key
+     * without a range suffix that equals the definition key fills the plain value of the entry.
      */
     public void buildAndStore(SavedSearch savedSearch,
                               String currentSearchQuery,
@@ -142,13 +144,15 @@
                             if (!isCheckboxes && !itemType.equalsIgnoreCase("rooms_num")
                                     && !itemType.equalsIgnoreCase("select")) {
                                 if (itemType.equalsIgnoreCase("input") || itemType.equalsIgnoreCase("price")) {
-                                    // Range keys look like "<key>:from" / "<key>:to"; reuse an existing entry if present.
+                                    // Range keys look like "<key>:from" / "<key>:to", and a plain "<key>" carries a
+                                    // single value; reuse an existing entry if present.
                                     int existingIndex = searchValues.indexOf(values);
                                     SearchValues target;
                                     // When indexOf finds an entry equal to the new one, the bound
-                                    // is written onto that entry and the new object is not
+                                    // or value is written onto that entry and the new object is not
                                     // appended. So "price:from"=100 followed by "price:to"=500 can
-                                    // end up as one entry holding both bounds.
+                                    // end up as one entry holding both bounds, and a plain "price"
+                                    // key next to them adds its value to that same entry.
                                     if (existingIndex > -1) {
                                         target = searchValues.get(existingIndex);
                                         updatedExisting = true;
@@ -165,6 +169,12 @@
                                         }
                                     } else if (paramKey.contains("to") && itemKey.equalsIgnoreCase(paramKey.split(":")[0])) {
                                         target.setValueTo(paramValue);
+                                    } else if (paramKey.indexOf(':') < 0 && itemKey.equalsIgnoreCase(paramKey)) {
+                                        // A key without a range suffix that equals the parameter
+                                        // key carries one exact value, such as "rooms"=3. It is
+                                        // checked last, so a key that already fills a bound above
+                                        // (for example one containing "to") keeps doing so.
+                                        target.setValue(paramValue);
                                     }
                                 }
                             } else {
